The cart tests check that plus raises a line's count and that minus is refused at 1, but nothing checks that minus actually lowers a count above 1. I want that path covered too: the lower count should reach the screen, the server and the total, without touching the other lines.

job38ChangeQuantity seeds one apple line at count 1, taps plusImg and checks the row, the badge, the server line and the total. job38QuantityLimits only taps minusImg at count 1, where the app refuses it with "商品数量不能为0". So the ordinary decrement from 2 to 1 is never exercised. A mistake in that path would go unnoticed, for example one that sends the wrong count to the server or changes the wrong line. The nums helper also reads only the 红富士苹果 row, so a test cannot easily check that another line stayed as it was.

I want to generalise nums to take a product name. The existing one-argument form stays and delegates with "红富士苹果", so job38ChangeQuantity and job38QuantityLimits keep working unchanged. A separate helper for the banana would duplicate the cast and the text read, and the row lookup already takes a name, so passing one through is the natural fit.

The new case seeds the apple at 2 and the banana at 1, opens the cart, checks the apple and taps its minus. Today no test taps minus at count 2, so whatever that does is unchecked. After the change, the test waits for the apple row to read "1". It then asserts that the banana row still reads "1" and that the server holds "[2:1x1, 2:2x1]", using the existing line formatter. The total should be "合计： ¥ 9.90", since only the checked apple counts at 1 × 9.90.

For the badge I expect "2". In job34 a single line of 3 shows "3", so text6 probably shows the sum of counts rather than the number of lines, and 1 + 1 gives 2. Like job38ChangeQuantity, this reads the badge text while the cart tab hides it. The server list order should follow the seeding order, as the other tests already assume when they read carts.get(0).

@@ -225,7 +225,10 @@
 		assertTrue(texts(row(list, "红富士苹果")).contains("红富士苹果|¥ 9.90|1|"));
 	}
 
-	static String nums(ListView cart) { return ((TextView) row(cart, "红富士苹果").findViewById(R.id.numsTV)).getText().toString(); }
+	static String nums(ListView cart) { return nums(cart, "红富士苹果"); }
+
+	/** the count shown on the named product's cart row */
+	static String nums(ListView cart, String name) { return ((TextView) row(cart, name).findViewById(R.id.numsTV)).getText().toString(); }
 
 	@Test
 	public void job38ChangeQuantity() {
@@ -238,6 +241,22 @@
 		assertEquals("2", text(main, R.id.text6));
 		assertEquals(2, server.state.carts.get(0).num);
 		assertEquals("合计： ¥ 19.80", text(main, R.id.allpriceTV));
+	}
+
+	@Test
+	public void job38LowerQuantity() {
+		cart("1", 2);
+		cart("2", 1);
+		ListView list = openCart();
+		// The apple is checked first so the total follows the lower count: 1 × 9.90 = 9.90.
+		row(list, "红富士苹果").findViewById(R.id.checkBtn).performClick();
+		row(list, "红富士苹果").findViewById(R.id.minusImg).performClick();
+		waitFor(() -> "1".equals(nums(list)));
+		// Only the apple line changes; the banana's row and server line stay at 1.
+		assertEquals("1", nums(list, "香蕉"));
+		assertEquals("2", text(main, R.id.text6));
+		assertEquals("[2:1x1, 2:2x1]", server.state.carts.stream().map(this::line).toList().toString());
+		assertEquals("合计： ¥ 9.90", text(main, R.id.allpriceTV));
 	}
 
 	@Test
